The password sheet can act on outdated arguments. The submit action keeps the close callback and the view model from the first time the sheet is composed, and the handling of a network result keeps the close callback it started with. If the caller recomposes the sheet with a different callback or view model, submitting can close the wrong thing or connect through the wrong view model. Both paths should use what the caller passed most recently. A new callback alone must not clear the typed password or cause a network result to be handled a second time.

PasswordSheet takes two arguments that can change between recompositions: connectBluetoothViewModel and onClose. The submit action is built inside a remember call that has no keys, so DeferredAction is constructed once, during the first composition. It then keeps the onClose and the view model that were passed at that moment. Keeping one instance is intentional, because the Connect button and the keyboard's Done handler both submit through it. However, the missing keys also pin two arguments that belong to the caller, and nothing in that block refreshes them.

The launched effect has a narrower form of the same problem. It is keyed on networkFound.value, and its block hands onClose straight to BleConnector. When the value changes, the new block captures the onClose of that composition, which is correct at that point. If the caller then passes another onClose while the block is still running, the key is unchanged and the block continues with the older callback. How long that window lasts depends on what BleConnector does, which still has to be checked.

Suppose the sheet is first composed with callback A and later recomposed with callback B, with the same view model. Under the present lines, onSubmit still holds A, so when DeferredAction closes the sheet it calls A. If A captured state that the caller has since replaced, the sheet may stay open or the wrong state may be updated. With the change, DeferredAction holds a small forwarding lambda, and that lambda reads the current callback at the moment it is called, so B runs.

The obvious alternative is to add onClose as a key in both places. For the submit action that would mostly work, although a new action would be built whenever the caller passes a new lambda, and an action already in progress would keep the old callback. For the effect it would be wrong. With networkFound.value at false, a mere change from A to B would restart the block and handle the same false result again, which could rewrite the message and error states for no reason. So onClose should not be a key at all.

rememberUpdatedState fits this case. It holds the latest onClose in a state object that survives recomposition, and closeSheet is a remembered lambda that invokes whatever that object contains. Both DeferredAction and BleConnector receive closeSheet, which has the same () -> Unit type as onClose, so neither constructor call needs a different shape. The effect keeps networkFound.value as its only key, so it restarts exactly when it does today.

The view model needs different treatment, because DeferredAction takes the object itself and a forwarding lambda cannot stand in for it. I therefore key the remembered action on connectBluetoothViewModel. If the first composition passes view model X and a later one passes Y, the present lines keep submitting through X, while the keyed version builds a new action with Y. As long as the instance stays the same, the action does too, so ordinary recompositions still share one instance between the button and the Done handler.

The password state is not keyed on anything, and the rebuilt action receives the same state object. A new view model or callback therefore leaves the typed text in place, and the new action reads the same password. I do not add the view model as a key on the effect. Doing so could run the block once more with the previous view model's result, possibly before the new one has delivered a value. The comments also need to follow the code, since the one above onSubmit describes an instance that simply survives recomposition.

A Compose test should compose the sheet with one callback, swap in a second, trigger a close and check that only the second is invoked. Another should replace the view model after a password is typed, press Connect, and check that the new view model gets the request with the same text. A third should change only the callback while the network result stays the same, and check that the message and error states are untouched.

@@ -4,7 +4,9 @@
  * helper objects that read and update them. The text field's status line and error styling
  * therefore show whatever those helpers set. A launched effect restarts whenever the view model's
  * networkFound value changes. The view model's connecting flag locks the field and shows the
- * button's loading state while a connection runs.
+ * button's loading state while a connection runs. Helpers that outlive a single composition close
+ * the sheet through the onClose that the caller passed most recently, and the submit action is
+ * rebuilt when the caller passes a different view model.
  */
 package app.bluetooth.password
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,11 +46,20 @@
     val password = remember { mutableStateOf("") }
     val messageText = remember { mutableStateOf("Enter telescope password.") }
     val errorState = remember { mutableStateOf(false) }
+    // Holds the onClose from the latest recomposition, because the caller may pass a new lambda at
+    // any time.
+    val currentOnClose = rememberUpdatedState(onClose)
+    // Stable callback for the helpers that outlive a single composition. It looks up onClose when
+    // it is called, not when the helper is created.
+    val closeSheet: () -> Unit = remember {
+        { currentOnClose.value.invoke() }
+    }
     // Remembered so that one action instance, bound to the same password state, survives
-    // recomposition. The Connect button and the keyboard's Done handler both submit through this
-    // instance.
-    val onSubmit = remember {
-        DeferredAction(onClose, connectBluetoothViewModel, password, 15)
+    // recomposition for as long as the view model stays the same. A different view model gets a new
+    // action, so that a submit never goes to the previous one. The Connect button and the
+    // keyboard's Done handler both submit through this instance.
+    val onSubmit = remember(connectBluetoothViewModel) {
+        DeferredAction(closeSheet, connectBluetoothViewModel, password, 15)
     }
     val keyboard = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
@@ -56,9 +68,12 @@
     val context = LocalContext.current
 
     // Keyed on networkFound.value, so each new value cancels any running block and starts a fresh
-    // one. That block can close the sheet or rewrite the message and error states shown below.
+    // one. That block can close the sheet or rewrite the message and error states shown below. It
+    // gets closeSheet, so that a block still running when the caller passes a new onClose calls the
+    // new one. onClose is deliberately not a key, because a new lambda must not cause the same
+    // result to be handled again.
     LaunchedEffect(networkFound.value) {
-        BleConnector(networkFound, context, onClose, messageText, errorState)
+        BleConnector(networkFound, context, closeSheet, messageText, errorState)
     }
     // Read once so that the field's value and the button's enabled check use the same snapshot of
     // the password.
